The test cabinets are always 600 mm wide. The side, bottom, top, back and shelf positions and sizes are fixed numbers worked out for that width, and the front is split over 600 mm. That means no test can use a narrower or wider element, such as a 400 mm single door or a 900 mm double door, to check how handles and facades behave at other widths. Tests need a way to ask for a cabinet of a chosen outer width, with the carcass and facades laid out to match. Existing calls must keep getting exactly the 600 mm cabinet they get today.

Today `cabinet` hard-codes the width in several places. `setLongeurext(600)` sets the outer size. The right side sits at x = 582, which is 600 minus its 18 mm thickness. The bottom, top, back and shelf are each 564 mm wide, which is 600 minus the two 18 mm sides. The facade share is `600f / facades.length`. All of these follow from one number, but the number is written out four different ways. A test that wants another width has no way to get one short of copying the whole builder.

I want to keep the current signature exactly as it is, because every existing test calls `cabinet(name, poigneeType, height, facades...)` and relies on a 600 mm cabinet. So I add an overload that takes the outer width as a float between the handle type and the height. I turn the old method into a one-line delegate that passes 600. Each value that now depends on width is computed from it. The right side goes at `width - 18`. The four inner boards share a local `inner = width - 36`. The facade share becomes `width / facades.length`.

I considered a separate method name instead of overloading `cabinet`. Overload resolution is unambiguous here, though. The existing callers pass a PieceType as the fourth argument, and that can never be converted to the new float height parameter. So `cabinet("Caisson bas", "AVEC_POIGNEE", 720, PieceType.PORTE_GAUCHE, PieceType.PORTE_DROITE)` still binds to the old three-value form. Inside the delegate, `cabinet(name, poigneeType, 600, height, facades)` passes the facades array directly, so it only fits the new form. Keeping one name reads more naturally in tests. I also considered a builder with width, depth and finish setters. That is far more machinery than the tests need, and depth and finishes are not asked for.

Depth stays fixed. The 578 outer depth, the 560 board depth, the 8 mm back and the shelf's 540 depth and 10 mm offset do not involve width, so I leave them alone. The definition and its POIGNEE_TYPE parameter are built the same way as before. Only the width-dependent numbers move.

One edge case is new. A width of 36 mm or less would give the inner boards zero or negative width, which is nonsense geometry that would only fail confusingly later in a positioner. I reject that up front with an IllegalArgumentException that names the width. The method already declares `throws Exception`, so callers are unaffected. The default 600 never triggers it. An empty facade list behaves as before: the share becomes infinite, but the loop does not run, so no facade is made.

Here is a worked example with the default. `cabinet("Caisson bas", "AVEC_POIGNEE", 720, PORTE_GAUCHE, PORTE_DROITE)` today gives a right side at 582, inner boards of 564, a share of 300, and doors 298 wide starting at x = 1 and x = 301. Under the new lines it delegates with width 600. `width - 18` is 582 and `inner` is 564. `600 / 2` is 300, so the doors are again 298 wide at 1 and 301. Nothing changes for existing tests.

With a new width, `cabinet("Caisson bas", "AVEC_POIGNEE", 900, 720, PORTE_GAUCHE, PORTE_DROITE)` gives an outer length of 900, a right side at 882 and inner boards of 864. The share is 450, so the doors are 448 wide at x = 1 and x = 451. That keeps the same 2 mm gap between the doors and 1 mm at each side. A 400 mm single-facade cabinet gives a 398 mm facade at x = 1, with the right side at 382 and inner boards of 364.

Two comments become false and need mending. The file header says each cabinet is 600 mm wide, so it now has to say that 600 is the width unless one is given. The facade comment begins "The 600 mm front is split evenly". It should say that the front is split evenly and keep the worked numbers as the default two-door case. The method javadoc moves to the overload that does the work, and the delegate gets a short note pointing to it.

A test using this should pin down that a non-default width keeps the 1 mm edge and 2 mm gap arithmetic. It should also check that the right side and inner boards follow the width, for example the 900 mm case above. A second check should confirm that a width of 36 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds cabinet designs in code for the tests. Each is a Space3D 600 mm wide, 578 mm deep and of
- * the given height, with six white carcass boards and one oak-coloured facade per given piece
- * type. Its definition carries a public parameter POIGNEE_TYPE whose type key is the handle type;
- * the tests pass AVEC_POIGNEE or SANS_POIGNEE. Facades get fresh UUIDs, which the tests use to
- * attach facade configurations, and finish makes the colour materials for both.
+ * Builds cabinet designs in code for the tests. Each is a Space3D 578 mm deep, of the given height
+ * and 600 mm wide unless a width is given, with six white carcass boards and one oak-coloured
+ * facade per given piece type. Its definition carries a public parameter POIGNEE_TYPE whose type
+ * key is the handle type; the tests pass AVEC_POIGNEE or SANS_POIGNEE. Facades get fresh UUIDs,
+ * which the tests use to attach facade configurations, and finish makes the colour materials for
+ * both.
  */
 package melrorio.object3d;
 
@@ -24,11 +25,22 @@
 /** Hand-built cabinets (mm, front towards +z) with their definition's name and handle type. */
 class Cabinets {
 
-	/** Sides, bottom, top, back, a shelf (white) and facades (oak colour) of the given types. */
+	/** A 600 mm wide cabinet; see the overload taking a width. */
 	static Space3D cabinet(String name, String poigneeType, float height, PieceType... facades) throws Exception {
+		return cabinet(name, poigneeType, 600, height, facades);
+	}
+
+	/**
+	 * Sides, bottom, top, back, a shelf (white) and facades (oak colour) of the given types, in a
+	 * cabinet of the given outer width. The width must leave room between the two 18 mm sides.
+	 */
+	static Space3D cabinet(String name, String poigneeType, float width, float height, PieceType... facades)
+			throws Exception {
+		if (width <= 36)
+			throw new IllegalArgumentException("Cabinet width " + width + " leaves no room between the sides");
 		Space3D cabinet = new Space3D();
 		cabinet.setName(name);
-		cabinet.setLongeurext(600);
+		cabinet.setLongeurext(width);
 		cabinet.setHauteurext(height);
 		cabinet.setProfondeurext(578);
 		// The definition repeats the cabinet's name, and its parameter group is created before the
@@ -46,18 +58,20 @@
 		// The six carcass boards share one white instance, while each facade gets a finish of its
 		// own.
 		MaterialTypeInstance white = finish(0.95f, 0.95f, 0.93f);
+		// The boards between the sides span the width less both 18 mm sides.
+		float inner = width - 36;
 		Piece2D[] carcass = { board(cabinet, "COTE_GAUCHE", PieceType.COTE_GAUCHE, 18, height, 560, 0, 0, 0),
-				board(cabinet, "COTE_DROITE", PieceType.COTE_DROITE, 18, height, 560, 582, 0, 0),
-				board(cabinet, "BAS", PieceType.GENERIC, 564, 18, 560, 18, 0, 0),
-				board(cabinet, "DESSUS", PieceType.GENERIC, 564, 18, 560, 18, height - 18, 0),
-				board(cabinet, "DOS", PieceType.DOS_INTERIEUR, 564, height - 36, 8, 18, 18, 0),
-				board(cabinet, "ETAGERE", PieceType.ETAGERE_FIXE, 564, 18, 540, 18, height / 2, 10) };
+				board(cabinet, "COTE_DROITE", PieceType.COTE_DROITE, 18, height, 560, width - 18, 0, 0),
+				board(cabinet, "BAS", PieceType.GENERIC, inner, 18, 560, 18, 0, 0),
+				board(cabinet, "DESSUS", PieceType.GENERIC, inner, 18, 560, 18, height - 18, 0),
+				board(cabinet, "DOS", PieceType.DOS_INTERIEUR, inner, height - 36, 8, 18, 18, 0),
+				board(cabinet, "ETAGERE", PieceType.ETAGERE_FIXE, inner, 18, 540, 18, height / 2, 10) };
 		for (Piece2D piece : carcass)
 			piece.setMaterialType(white);
-		// The 600 mm front is split evenly. With two facades each share is 300 mm, so each door is
-		// 298 mm wide and starts at 1 or 301 mm, which leaves 2 mm between the doors and 1 mm at
-		// each side.
-		float facadeWidth = 600f / facades.length;
+		// The front is split evenly. In the default 600 mm cabinet with two facades each share is
+		// 300 mm, so each door is 298 mm wide and starts at 1 or 301 mm, which leaves 2 mm between
+		// the doors and 1 mm at each side; other widths keep the same gaps.
+		float facadeWidth = width / facades.length;
 		for (int i = 0; i < facades.length; i++) {
 			Piece2D facade = board(cabinet, "PORTE" + i, facades[i], facadeWidth - 2, height - 2, 18,
 					i * facadeWidth + 1, 1, 560);
